When the accounts screen is opened for a specific account and transaction on a phone, picking that account opens the transaction list without the requested transaction selected. Tablets already pass it on. Phones should get the same behaviour, and only for the first account shown, so that later picks of other accounts do not look for an unrelated transaction. This should hold across recreation.

The fragment reads `transactionId` from its arguments in `onCreate`. The factory methods `newAccountsListInstanceFor` and `newSummaryInstanceFor` put it there, and the main activity uses them when it wants to jump to a particular transaction. In `onAccountSelected` the tablet branch hands `transactionId` to `TransactionsListFragment.newAccountTransactions` when it builds the middle pane. The phone branch fills an intent for `TransactionsListActivity` with account id, privacy, currency, title, type and owner, but no transaction id. So on a phone the requested transaction is dropped as soon as the account is opened.

Adding the extra by itself is not enough. On a tablet the middle fragment is created only once, and later selections go through `showAccount`, which takes no transaction id. That means the id is used once without any extra effort. On a phone every selection builds a new intent. If I forwarded the field as is, each account the user opens afterwards would carry a transaction id from a different account. So I treat the id as a one-shot value. At the top of `onAccountSelected` I copy it into a local `pendingTransactionId` and set the field to null. Both branches then use the local: the tablet branch passes it to `newAccountTransactions`, and the phone branch writes it under the extra key "transaction_id". I chose that key to match the argument key this fragment already uses. The activity probably builds its list fragment from extras in the same way, but I still have to check that it reads that key.

Clearing the field creates a new issue. After the fragment is recreated, `onCreate` reads the arguments again, and that would bring a consumed id back. I therefore save `transactionId` in `onSaveInstanceState` next to the existing "left" flag. In `onCreate` the saved value replaces the argument value. I guard that with `containsKey`, because a stored null has to win over the argument, and a bundle saved before this key existed should keep the argument value. The other instance state stays as it is.

Take `newSummaryInstanceFor("a1", "t9")` on a phone as an example. The first pick of "a1" currently starts the activity with no transaction extra. Afterwards it carries "transaction_id" = "t9". A later pick of "a2" carries null instead of "t9". On a tablet the first pick still calls `newAccountTransactions(..., "t9")` exactly as before. If the device rotates before any pick, "t9" is saved and restored. After a pick, null is saved, so a recreated fragment does not reapply it.

A test should check the first-pick and second-pick extras on the phone path. It should also check that a saved state taken after a pick restores a null `transactionId` even though the arguments still hold "t9", and that a saved state taken before any pick keeps "t9". The tablet path should still pass the id into the first middle fragment.

@@ -183,6 +183,11 @@
 	public void onAccountSelected(String accountId, int accountPrivacy, String currency, String title, String ownerId) {
 		// Tablets show the account in the middle pane; phones open TransactionsListActivity
 		// instead.
+		// The transaction to select is handed over only with the first account shown, so that
+		// later selections of other accounts do not try to select it.
+		String pendingTransactionId = transactionId;
+		transactionId = null;
+
 		if (PieBudgetApplication.isTablet(getActivity())) {
 			// Kept for onPairSelected, which hands it to the listener when leaving the root.
 			this.title = title;
@@ -192,7 +197,7 @@
 			// already holds a fragment.
 			if (getChildFragmentManager().findFragmentById(R.id.fragment_accounts_framelayout_middle) == null) {
 				middleFragment = TransactionsListFragment.newAccountTransactions(accountId, accountPrivacy,
-						currency, title, ownerId, fragmentType, transactionId);
+						currency, title, ownerId, fragmentType, pendingTransactionId);
 
 				getChildFragmentManager()
 						.beginTransaction()
@@ -214,6 +219,7 @@
             intent.putExtra("currency", currency);
             intent.putExtra("title", title);
             intent.putExtra("type", fragmentType);
+            intent.putExtra("transaction_id", pendingTransactionId);
             intent.putExtra("user_id", ownerId);
 			startActivity(intent);
 		}
@@ -292,6 +298,11 @@
 		if (savedInstanceState != null) {
 			// Key "left" holds atRoot and is written in onSaveInstanceState.
 			atRoot = savedInstanceState.getBoolean("left");
+			// Key "transaction_id" holds the transaction still waiting to be selected; once it has
+			// been handed to an account it is null and must not be taken from the arguments again.
+			if (savedInstanceState.containsKey("transaction_id")) {
+				transactionId = savedInstanceState.getString("transaction_id");
+			}
 		}
 	}
 
@@ -389,6 +400,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("left", atRoot);
+		outState.putString("transaction_id", transactionId);
 		super.onSaveInstanceState(outState);
 	}
 }
